The three color entries on the settings screen (normal, focus and line color) show only a tinted icon. You cannot read the actual value, and the icon is refreshed only when the screen resumes. A color picked in the dialog therefore does not appear until you leave and come back. When no color has been saved yet, the icon shows the built-in default, but the picker opens on a blank, fully transparent color. Each color entry should show the color it really uses as a hex value. The entries should update as soon as the picker closes, and the picker should open on the color the entry displays.

Today initColorPrefs does everything for the color entries in one pass. It looks up "normalcolor", "focuscolor" and "linecolor" and fetches a fresh drawable for each. It tints each drawable with SRC_ATOP using AppPrefs.getInt(context, key, "color") and sets it as the icon, then attaches a new click listener. After that it checks each saved value again, and if the value is 0 it re-tints the drawable with qc_normal, qc_selected or qc_sub. The method runs only from onResume, so it re-finds the preferences and replaces their click listeners on every resume.

This setup has three weaknesses. First, the only feedback is a small tinted square. With the alpha slider on, a partly transparent color and a darker opaque one can look alike, and nothing on the entry states the value. Second, showColorPicker starts the dialog from AppPrefs.getInt(getApplicationContext(), target, "color") directly. An entry that was never set stores 0, so the picker opens on 0x00000000, which is fully transparent black. The icon beside it shows the default color instead, so the picker and the entry disagree on the very first use. Third, the refresh happens only in onResume. Closing the picker dialog returns focus to the window but does not pass through onResume, so a freshly chosen color probably stays invisible on the entry until the activity is paused and resumed. The click listeners live in other classes and cannot reach the private initColorPrefs, which is why I think so.

The root cause is that "what color does this entry use" is answered in two places with two different rules. I want a single helper that returns the saved int, or the default resource color when the saved int is 0. A second small helper maps a key to its default resource: "focuscolor" to qc_selected, "linecolor" to qc_sub, and anything else to qc_normal, the same pairing the old fallback block uses. Both the icon tint and the picker start value will go through this helper. The same value, formatted as #AARRGGBB, becomes the entry's summary.

I also want to split initColorPrefs in two. The lookup and the listener wiring belong with the rest of the one-time setup, so initColorPrefs keeps only that and is called from initPreferences, after initBackupPref. By then addPreferencesFromResource has run in onCreate, so findPreference returns the entries. A new updateColorPrefs builds the three tinted icons and summaries through one per-entry routine. onResume calls it where it used to call initColorPrefs. onWindowFocusChanged calls it next to updateCheckStates when focus comes back, which covers the picker closing. The fields normalColorPref, focusColorPref and lineColorPref keep being assigned, now once, so any other code in the package that reads them still finds them.

Another option would be to leave initColorPrefs as it is and also call it from onWindowFocusChanged. That would keep allocating new listener objects and re-finding the entries on every focus change for no reason. It would also keep the duplicated tint-then-maybe-retint logic. Moving the default resolution into one helper removes that double work: each drawable is tinted exactly once, with the final color.

I also considered changing what the picker saves, for example never letting it store 0. That behavior sits in the OK listener, outside this class. It would also change the stored data that the rest of the app reads, and I want to leave the stored format alone. This feature only changes what is displayed and where the picker starts.

For the summary text I use String.format("#%08X", color). Because the argument is an int, %X prints negative values as their unsigned 32-bit hex form, so opaque colors with the top bit set come out correctly. The 08 width pads small values, so alpha and every channel always show. A saved value of 0xFF33B5E5 gives the summary "#FF33B5E5". A half-transparent red, 0x80FF0000, gives "#80FF0000". A value like 0x00000001 still shows as "#00000001" and not "#1". No new string resource is needed, since the text is just the hex value.

Now take an entry that has never been set, say "focuscolor", stored as 0. Under the present lines, the icon is first tinted with 0, then re-tinted with qc_selected, and the picker opens on 0, a transparent black. Under the new lines, the helper returns the qc_selected color. The icon is tinted once with it, the summary shows that color as #AARRGGBB, and the picker opens on that same color. If the user presses OK without moving anything, the OK listener probably stores that default value explicitly. It is non-zero and looks identical, so the entry's appearance does not change.

A saved value of exactly 0 still means "use the default", as it did for the icon before. Picking fully transparent black with the alpha slider therefore still shows the default color. That is existing behavior, not something I am introducing, and now the picker and the summary agree with the icon about it.

On order of calls: onCreate calls initPreferences, which now calls initColorPrefs, so the three fields are set before onResume first calls updateColorPrefs. Window focus arrives only after the activity is resumed, so onWindowFocusChanged cannot run updateColorPrefs on unset fields. On first display onResume and onWindowFocusChanged both refresh the icons. That costs three drawable lookups, which is negligible next to the AppPrefs reads updateCheckStates already does at those points.

One thing to check is whether the XML gives these three entries a summary of their own. If it does, the hex value now replaces it. I think that is the intended result for a color entry, but someone should confirm no explanatory text is lost. I also have to update the comments that describe the old arrangement. One says the color icons are rebuilt in onResume, another says the picker opens on the raw saved value read by initColorPrefs, and the focus handler's comment mentions only accessibility and flag state.

Nothing outside the color entries changes. updateCheckStates, the edge enable and disable calls to ServiceController, the dialog helpers and the ad handling are untouched. showColorPicker keeps its signature and still passes the target key and the dialog to the OK listener. Callers such as the change listener and ButtonPref call checkAccessibility, showAccessOffDialog, showNotiOffDialog and showProDialog, none of which I touch.

A test should cover these points. An unset key must yield the default resource color both as the picker's initial color and in the summary. A stored negative int must format as eight uppercase hex digits after "#". Saving a color through the picker and closing the dialog must update the icon and summary without a pause and resume.

@@ -113,6 +113,7 @@
         initClockPrefs();
         initTextPrefs();
         initBackupPref();
+        initColorPrefs();
 	}
 
 	private void initControlButtons() {
@@ -229,49 +230,77 @@
 	}
 
 	/**
-	 * Runs on every onResume, so the icons pick up colors saved from the picker. Each icon is a
-	 * drawable tinted with SRC_ATOP using the int stored under its key in the "color" store.
+	 * Looks up the three color entries once and attaches their click listeners. The icons and
+	 * summaries are filled in by updateColorPrefs.
 	 */
 	private void initColorPrefs() {
-		Drawable normalD = getResources().getDrawable(R.drawable.colorbackn);
-		Drawable focusD = getResources().getDrawable(R.drawable.colorbackf);
-		Drawable lineD = getResources().getDrawable(R.drawable.colorbackl);
-
 		normalColorPref = findPreference("normalcolor");
-		normalD.setColorFilter(AppPrefs.getInt(getApplicationContext(), "normalcolor", "color"), PorterDuff.Mode.SRC_ATOP);
-		normalColorPref.setIcon(normalD);
 		normalColorPref.setOnPreferenceClickListener(new NormalColorClickListener(this));
 
 		focusColorPref = findPreference("focuscolor");
-		focusD.setColorFilter(AppPrefs.getInt(getApplicationContext(), "focuscolor", "color"), PorterDuff.Mode.SRC_ATOP);
-		focusColorPref.setIcon(focusD);
 		focusColorPref.setOnPreferenceClickListener(new FocusColorClickListener(this));
 
 		lineColorPref = findPreference("linecolor");
-		lineD.setColorFilter(AppPrefs.getInt(getApplicationContext(), "linecolor", "color"), PorterDuff.Mode.SRC_ATOP);
-		lineColorPref.setIcon(lineD);
 		lineColorPref.setOnPreferenceClickListener(new LineColorClickListener(this));
-
-		// Fall back to the default colors when none has been saved
-		if (AppPrefs.getInt(getApplicationContext(), "normalcolor", "color") == 0) {
-			normalD.setColorFilter(getResources().getColor(R.color.qc_normal), PorterDuff.Mode.SRC_ATOP);
-		}
-		if (AppPrefs.getInt(getApplicationContext(), "focuscolor", "color") == 0) {
-			focusD.setColorFilter(getResources().getColor(R.color.qc_selected), PorterDuff.Mode.SRC_ATOP);
-		}
-		if (AppPrefs.getInt(getApplicationContext(), "linecolor", "color") == 0) {
-			lineD.setColorFilter(getResources().getColor(R.color.qc_sub), PorterDuff.Mode.SRC_ATOP);
-		}
+	}
+
+	/**
+	 * Runs on every onResume and whenever the window regains focus, so the icons and summaries
+	 * pick up colors saved from the picker. Each icon is a drawable tinted with SRC_ATOP using the
+	 * color the entry actually uses, and the summary shows that color as #AARRGGBB.
+	 */
+	private void updateColorPrefs() {
+		updateColorPref(normalColorPref, "normalcolor", R.drawable.colorbackn);
+		updateColorPref(focusColorPref, "focuscolor", R.drawable.colorbackf);
+		updateColorPref(lineColorPref, "linecolor", R.drawable.colorbackl);
+	}
+
+	private void updateColorPref(Preference pref, String key, int drawableRes) {
+		int color = getEffectiveColor(key);
+		Drawable drawable = getResources().getDrawable(drawableRes);
+		drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		pref.setIcon(drawable);
+		pref.setSummary(formatColor(color));
 	}
 
 	private void initAdView() {
 		adView = (AdView) findViewById(R.id.ADMobAD);
 	}
 
+	/**
+	 * Returns the color an entry actually uses: the int saved under key in the "color" store, or
+	 * the default color when nothing has been saved (a stored 0).
+	 */
+	private int getEffectiveColor(String key) {
+		int color = AppPrefs.getInt(getApplicationContext(), key, "color");
+		if (color == 0) {
+			// Fall back to the default color when none has been saved
+			color = getResources().getColor(getDefaultColorRes(key));
+		}
+		return color;
+	}
+
+	private int getDefaultColorRes(String key) {
+		if ("focuscolor".equals(key)) {
+			return R.color.qc_selected;
+		} else if ("linecolor".equals(key)) {
+			return R.color.qc_sub;
+		}
+		return R.color.qc_normal;
+	}
+
+	/**
+	 * Formats a color as #AARRGGBB. Negative ints print as their unsigned hex form, and the width
+	 * keeps all eight digits.
+	 */
+	private static String formatColor(int color) {
+		return String.format("#%08X", color);
+	}
+
 	final void showColorPicker(final String target) {
-		// The picker opens on the color currently saved under target, the same key that
-		// initColorPrefs reads.
-		ColorPickerDialog colorDialog = new ColorPickerDialog(PieController.this, AppPrefs.getInt(getApplicationContext(), target, "color"));
+		// The picker opens on the color the entry currently shows: the one saved under target, or
+		// the default when nothing is saved yet. updateColorPrefs uses the same lookup.
+		ColorPickerDialog colorDialog = new ColorPickerDialog(PieController.this, getEffectiveColor(target));
         // With the alpha slider on, the chosen int carries alpha as well as RGB, and the SRC_ATOP
         // icon tint shows it.
         colorDialog.setAlphaSliderVisible(true);
@@ -502,9 +531,9 @@
 		// A new ad request is sent on every resume, matching stopLoading in onPause.
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
-		// The color icons are rebuilt here, so colors saved while the screen was away appear when
-		// it comes back.
-		initColorPrefs();
+		// The color icons and summaries are rebuilt here, so colors saved while the screen was
+		// away appear when it comes back.
+		updateColorPrefs();
 
 		super.onResume();
 	}
@@ -512,9 +541,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Regaining focus, for example after one of this screen's dialogs closes, need not pass
-		// through onResume. Re-syncing here shows the current accessibility and flag state.
+		// through onResume. Re-syncing here shows the current accessibility and flag state, and
+		// a color just chosen in the picker appears on its entry right away.
 		if (hasFocus) {
 			updateCheckStates();
+			updateColorPrefs();
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
